The reward app checker always polls every three seconds and gives up after 300 rounds, roughly fifteen minutes. Both numbers are fixed inside the polling loop, so the handler cannot trade responsiveness against battery use, or shorten or lengthen how long an app is watched. I would like the poll interval and the round limit to be configurable on the checker, with today's values as defaults. Non-positive values should be refused. A change should take effect at the next restart call, even if a check is already running.

Today the worker's loop starts with `int confidence = 300;`. Each round it walks the copied list, reports any app that `ProcessUtils.isRunning` finds, and then, if anything is left, logs "Thread sleep 3 seconds." and calls `Thread.sleep(3000)`. Both numbers are literals in `call()`. The comments at the top of the class and above `confidence` describe the same pair in prose: three-second sleeps, 300 rounds, about 900 seconds. The handler that owns the checker can only set the data and the callback. It has no say in how often the system is polled or how long a reward app counts as "maybe about to be launched".

That is a real gap for this class in particular. How long an app is watched is the part of the reward flow that decides whether a late launch still earns the reward. How often it is polled decides how much work the background thread does. Both are policy choices, not implementation details, and the loop already has one natural place where each is consumed.

I want two setters on the checker, one for the interval in milliseconds and one for the maximum number of rounds. They would be backed by fields that start at 3000 and 300, held as named constants so the defaults read the same as before. The open question is when a new value should reach the worker. The worker runs on the single-thread executor and is created in `stopAndRestart`, and it should not read mutable fields of the outer class while it loops. So I want the values fixed at construction: `CheckerCallable` gets a constructor that takes the list, the interval and the round count, and stores the last two in final fields. The existing one-argument constructor stays and delegates with the defaults, so anything in the package that builds a callable with just a list still compiles and behaves as now.

Capturing at construction means a running callable never sees a later setter call. The alternative the code suggests is to let the loop read `checkIntervalMillis` and `maxRounds` live from the outer instance. I reject that for two reasons. The round budget would be ambiguous once part of it is spent, and the fields would need volatile or locking for the background thread to see them reliably. A snapshot is simpler and matches how the list itself is already copied into a `CopyOnWriteArrayList`.

What remains is making a new setting actually apply when a task is live. `stopAndRestart` replaces a live future only when `notifiedDataChanged` is true; otherwise it logs "Process is already running." and leaves it. If the setters did not touch that flag, a caller who changes the interval and then restarts would silently keep the old interval until the current task ends, up to fifteen minutes later. So both setters set `notifiedDataChanged = true` inside `synchronized (this)`, the same lock `setData` and `stopAndRestart` use. The flag then means "the next callable would run with something new", so its javadoc, the class header and the comment about the flag being cleared all need rewording. The flag is still cleared in every branch of `stopAndRestart`, so a second call with nothing new in between still leaves the live task alone.

Both submit calls in `stopAndRestart` change from `new CheckerCallable(dataList)` to passing `checkIntervalMillis` and `maxRounds` as well. Since they are read under the lock, a setter racing with a restart either lands before the snapshot or marks the data as changed for the next restart. It is never half applied. The cancel-then-submit path is unchanged: `cancel(true)` interrupts the old worker's sleep, the labelled `break checking` ends it, and the single-thread pool runs the new one afterwards.

Validation: an interval of zero or less and a round count of zero or less are refused with `IllegalArgumentException`, thrown before the lock is taken, so a bad call changes nothing and does not mark the data as changed. Zero rounds matters most. The loop condition is `confidence > 0`, so a callable built with zero rounds would return at once without checking anything, which looks like "no app ever ran" rather than an error. A negative interval would make `Thread.sleep` throw `IllegalArgumentException` on the worker thread, where it would only surface inside the future. A zero interval would turn the loop into a busy poll of the process list. Rejecting these at the setter puts the failure on the caller's thread.

In `call()` the comment above `confidence` becomes a general bound, rounds times interval, with the default arithmetic kept as the example. `confidence` starts from `rounds`, and the sleep uses `intervalMillis`. The debug log can no longer say "3 seconds" for every configuration, so it prints the interval, for example "Thread sleep 3000 milliseconds." with the defaults. That log text is the one observable difference when nothing is configured. Everything else stays as it is with defaults: same interval, same round count, same removal and self-interrupt when the list empties.

Two examples. With no setter called, the handler's usual `setData` then `stopAndRestart` creates a callable with 3000 ms and 300 rounds. It sleeps 3000 ms after each round that leaves apps unseen and stops after 300 rounds, exactly as the literals do now. If the handler calls `setCheckInterval(1000)` and `setMaxRounds(60)` while a task is running and then `stopAndRestart()`, the current code has no such setters, and a restart without new data would log "Process is already running." The new code sees the flag set by the setters, cancels the live future and submits a callable that checks every second for at most 60 rounds, about a minute plus checking time.

An edge case inherited from the loop shape: the last round still sleeps once if apps remain, because `confidence` is decremented at the top and tested only when the loop comes round again. With `setMaxRounds(1)`, that means one check and then one interval of sleep before the callable returns. I leave this alone; it is the existing behaviour scaled, and changing it would alter the default run too. Another edge case: calling a setter before `setData` and then `stopAndRestart` still fails with a null list, as the header already warns. The setters do not change that ordering rule.

A test should pin down several things. With defaults, the callable is built with 3000 and 300. Non-positive arguments to either setter throw and leave `notifiedDataChanged` as it was. After a setter, `stopAndRestart` on a live future cancels it and submits a new one. A second `stopAndRestart` with no change in between leaves the new future alone. With a short interval and `rounds` of 2, a callable whose package never runs returns after two rounds. The `RewardAppHandler` usage of `setCallback`, `setData` and `stopAndRestart` needs no change.

@@ -2,9 +2,11 @@
  * Watches a list of reward apps on one background thread and reports each app the first time it is
  * seen running. setData stores a new list and marks it as changed. stopAndRestart then starts a
  * CheckerCallable on that list, replaces a live one if the data changed, or leaves the live one
- * alone. The callable polls every three seconds for at most 300 rounds, stamps the run time on an
- * app it finds running, passes it to the Callback and stops watching it. setData must come before
- * the first stopAndRestart, since copying a null list throws.
+ * alone. The callable polls every three seconds for at most 300 rounds by default, stamps the run
+ * time on an app it finds running, passes it to the Callback and stops watching it. setCheckInterval
+ * and setMaxRounds change the interval and the round limit; like setData they mark the data as
+ * changed, so the next stopAndRestart replaces a live callable with one using the new values.
+ * setData must come before the first stopAndRestart, since copying a null list throws.
  */
 package com.jalbevel.atom;
 
@@ -26,11 +28,17 @@
 	
 	private static final String TAG = "com.jalbevel.atom.RewardAppChecker.class";
 	
+	private static final long DEFAULT_CHECK_INTERVAL_MILLIS = 3000L;
+	private static final int DEFAULT_MAX_ROUNDS = 300;
+
 	/**
-	 * True when setData has supplied a list that no callable has been given yet.
+	 * True when setData, setCheckInterval or setMaxRounds has changed what the next callable would
+	 * run with, and no callable has been given it yet.
 	 */
 	private volatile boolean notifiedDataChanged;
 	private List<RewardAppInfo> dataList;
+    private long checkIntervalMillis = DEFAULT_CHECK_INTERVAL_MILLIS;
+    private int maxRounds = DEFAULT_MAX_ROUNDS;
     private ExecutorService executor;
     private Context context;
 
@@ -43,22 +51,31 @@
 	
 	class CheckerCallable implements Callable<Void> {
         private List<RewardAppInfo> list;
+        private final long intervalMillis;
+        private final int rounds;
+
+        CheckerCallable(List<RewardAppInfo> list) {
+            this(list, DEFAULT_CHECK_INTERVAL_MILLIS, DEFAULT_MAX_ROUNDS);
+        }
 
         /**
          * The copy keeps this callable's removals private, so the list passed to setData is left
-         * unchanged.
+         * unchanged. The interval and round limit are fixed here, so later setter calls do not
+         * reach a callable that is already running.
          */
-        CheckerCallable(List<RewardAppInfo> list) {
+        CheckerCallable(List<RewardAppInfo> list, long intervalMillis, int rounds) {
             // thread-safe list
 			this.list = new CopyOnWriteArrayList<>(list);
+            this.intervalMillis = intervalMillis;
+            this.rounds = rounds;
 		}
 
         @Override
         public Void call() throws Exception {
 
-            // With 3-second sleeps, 300 rounds bound one run to about 15 minutes (300 × 3 s = 900
-            // s), plus the time spent checking.
-            int confidence = 300;
+            // Each round sleeps intervalMillis, so one run is bounded by about rounds × intervalMillis
+            // (with the defaults, 300 × 3 s = 900 s, about 15 minutes), plus the time spent checking.
+            int confidence = rounds;
 
             // The loop ends on interrupt, from cancel(true) or from the self-interrupt once the
             // list is empty, or when the rounds run out.
@@ -78,8 +95,8 @@
 
                 if (list.size() > 0) {
                    try {
-                       Log.d(TAG, "Thread sleep 3 seconds.");
-                       Thread.sleep(3000);
+                       Log.d(TAG, "Thread sleep " + intervalMillis + " milliseconds.");
+                       Thread.sleep(intervalMillis);
                    } catch (InterruptedException e) {
                        Log.w(TAG, "On interrupted while thread sleeping.");
                        Thread.currentThread().interrupt();
@@ -113,6 +130,35 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Sets how long the checker waits between rounds. The value reaches the next callable that
+	 * stopAndRestart starts, and marks the data as changed so a live callable is replaced.
+	 */
+	void setCheckInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		synchronized (this) {
+			this.checkIntervalMillis = intervalMillis;
+			this.notifiedDataChanged = true;
+		}
+	}
+
+	/**
+	 * Sets how many rounds one callable checks before it gives up. The value reaches the next
+	 * callable that stopAndRestart starts, and marks the data as changed so a live callable is
+	 * replaced.
+	 */
+	void setMaxRounds(int rounds) {
+		if (rounds <= 0) {
+			throw new IllegalArgumentException("rounds must be positive: " + rounds);
+		}
+		synchronized (this) {
+			this.maxRounds = rounds;
+			this.notifiedDataChanged = true;
+		}
+	}
+
 	void setData(List<RewardAppInfo> data) {
         synchronized(this) {
             this.dataList = data;
@@ -126,20 +172,22 @@
 
             // When no task is live, start one on the current list whether or not the data changed.
             if (future == null || future.isCancelled() || future.isDone()) {
-                this.future = executor.submit(new CheckerCallable(dataList));
+                this.future = executor.submit(
+                        new CheckerCallable(dataList, checkIntervalMillis, maxRounds));
             } else {
                 if (notifiedDataChanged) {
                     // cancel(true) interrupts the worker, so its sleep throws and the labelled
                     // break ends the old loop.
                     future.cancel(true);
-                    this.future = executor.submit(new CheckerCallable(dataList));
+                    this.future = executor.submit(
+                            new CheckerCallable(dataList, checkIntervalMillis, maxRounds));
                 } else {
                     Log.d(TAG, "Process is already running.");
                 }
             }
 
-            // Cleared in every branch, so calling again without a new setData leaves a live task
-            // running.
+            // Cleared in every branch, so calling again without a new setData or setting change
+            // leaves a live task running.
             notifiedDataChanged = false;
         }
 	}
